A service group on the home list can arrive without some of its parts, but only a missing description, voucher subtitle or voucher code is handled. A group with a blank title or voucher title still reserves an empty line, and the text below it is shifted towards that empty line. A group without services keeps an empty inner list in its row.

Any missing part should be hidden, and a line left alone in its pair should sit unshifted. Recycled rows must show their parts again when the next group has them. Every group still keeps its row, and complete groups look as they do today.

The group branch of `onBindViewHolder` treats the two lines of each text pair unequally. It checks `voucherSubtitle` and `description` with `isNullOrBlank()` and hides the view when the text is missing. It never makes that check for `title` or `voucherTitle`. Those two are written into their views as they come, and no line of the branch hides them.

That matters because an empty `TextView` is not the same as a hidden one. If its height is `wrap_content`, which is probably the case here, it still measures one line of text. A group with a blank title therefore shows a gap where the title would be, and the description sits under nothing.

The present code makes this slightly worse with its offsets. When the description exists, the title gets `translationY = dpF(2)` and the description gets `dpF(-2)`, so that the two lines move closer together. That is sensible only when both lines are there. With a blank title, the description still moves up by 2dp, towards a line that has no text.

Take a group with `title` equal to `""` and `description` equal to `"Home visits"`. Under the present lines the description is shown, the title view is not hidden, the title is translated by `dpF(2)` and the description by `dpF(-2)`. Under the new lines the title is gone, the description is shown, and both translations are `0f`. The voucher pair has the same fault, and the same values apply when only `voucherTitle` is blank.

The inner list has a related gap. `setAdapter` builds a `ServiceGroupAdapter` from whatever list it receives, including an empty one. The inner `RecyclerView` then has no items but stays in the row, and any margin, padding or fixed height that its layout gives it remains as a blank band. I have not confirmed which of these the layout uses, but hiding the view is right in each case.

For the texts I want one rule that covers both lines of a pair, not a third and a fourth `if` in the bind method. The voucher block and the description block are already the same code with different views. Adding the missing checks in place would turn each of them into a four-way branch, and the two copies could easily drift apart. So I move the rule into a private `bindTextPair`, which takes the two views and their two texts.

Inside `bindTextPair`, each view's visibility depends only on its own text, and the 2dp shift depends on both texts being present. If either line is missing, both translations become `0f`. For a pair with both texts the result is the same as now: both views are shown, the upper one at `dpF(2)` and the lower one at `dpF(-2)`. For a pair with only the upper text, the upper view stays at `0f` and the lower one is gone, which also matches the present result.

Recycling is the part that is easiest to get wrong. Once a title can be hidden, a holder that last showed a group without a title may next receive a group with one, and the title must come back. For that reason `bindTextPair` sets text, visibility and translation on both views at every call and never relies on what an earlier bind left behind. It also resets the lower view's translation, which the present blank branches leave alone.

The same care applies to the inner list. For an empty `services` list I set `innerRv.adapter` to `null` before hiding the view. Otherwise a recycled holder would keep the adapter, and so the services, of the group it showed before. When the list has items, `innerRv.show()` runs before the new adapter is installed, because an earlier bind may have hidden the view. For example, if a holder goes from a group with three services to a group with none, and then to a group with two, the list is visible, then gone with no adapter, then visible with two items.

I considered dropping a group completely when it has nothing to display. I decide against it because `getItemCount` adds `serviceGroups.size` to the count of categories and their header, so filtering would change how many rows the list has and where the categories start. `ServicesFragment` casts the list's adapter back to `ServicesAdapter`, and `HomeItemDecoration` checks for the same type, so either of them may depend on those positions. A group with no content at all therefore keeps its row, with every bound part hidden, and only the row's own spacing remains. I record this in a comment in `getItemCount`, since someone may otherwise take the empty row for an oversight.

Blank means the same here as it already does for the description: null, empty or only whitespace. I declare the text parameters as `CharSequence?`, because `isNullOrBlank()` and `TextView.text` both accept that type. The helper then works whether or not the model declares a given field as nullable. The voucher code keeps its own check on `voucherCodeGroup`, which already hides the group when the code is missing.

One thing still has to be checked in the layout. `voucherCodeGroup` is a ConstraintLayout `Group`, and a `Group` applies its own visibility to the views it references. If `voucher_title` were among those views, the group could override what `bindTextPair` sets. That is probably not the case, because the present code already controls the voucher subtitle separately from that group, but a quick look at the referenced ids would settle it.

Nothing changes for callers at the API level. The constructor, `serviceGroups` and `BaseCatsHeaderViewHolder` keep their signatures, so the fragment and the decoration compile as before. Two comments need to follow the behaviour. The overview at the top should say that missing parts of a group are hidden, and the remark that each bind installs a new inner adapter is no longer true for a group without services.

A test should bind one holder several times in a row, because a single bind would miss the recycling faults. It should start with a complete group, and then bind one with a blank title, one with a blank voucher title, one with an empty `services` list, and the complete group again. After each bind it should check the visibility and `translationY` of the four text views, the visibility of `innerRv`, and whether its adapter is null. The last bind should give the same values as the first. A final check should confirm that `getItemCount` still counts a group whose parts are all missing.

@@ -3,8 +3,10 @@
  * a single header row if there are any categories, then one tile per category. getItemViewType and
  * getItemCount set this layout by position, and onBindViewHolder maps each position back into
  * serviceGroups or categories by subtracting those offsets. Each group row holds its own
- * horizontal RecyclerView whose item clicks are forwarded to callback2. Category tile clicks go to
- * callback, and each tile plays an entry animation the first time its position is bound.
+ * horizontal RecyclerView whose item clicks are forwarded to callback2. Any text, voucher code or
+ * service list that a group comes without is hidden, so that it leaves no gap in the row. Category
+ * tile clicks go to callback, and each tile plays an entry animation the first time its position is
+ * bound.
  */
 package com.ixridex.a4client.adapters
 
@@ -68,37 +70,17 @@
             // serviceGroups directly.
             val serviceGroup = serviceGroups[position]
 
-            holder.title.text = serviceGroup.title
-            holder.description.text = serviceGroup.description
-            holder.voucherTitle.text = serviceGroup.voucherTitle
-            holder.voucherSubtitle.text = serviceGroup.voucherSubtitle
+            // Title and description form one pair of lines, voucher title and subtitle the other.
+            // Either line of a pair can be missing, and bindTextPair hides the missing one.
+            bindTextPair(holder.title, holder.description, serviceGroup.title, serviceGroup.description)
+            bindTextPair(holder.voucherTitle, holder.voucherSubtitle, serviceGroup.voucherTitle, serviceGroup.voucherSubtitle)
             holder.voucherCode.text = serviceGroup.voucherCode
-
-            // Holders are recycled, so both branches set translationY explicitly. When a subtitle
-            // exists, the title and subtitle move 2dp toward each other; when it is missing, the
-            // title returns to 0.
-            if (serviceGroup.voucherSubtitle.isNullOrBlank()) {
-                holder.voucherSubtitle.gone()
-                holder.voucherTitle.translationY = 0f
-            } else {
-                holder.voucherSubtitle.show()
-                holder.voucherTitle.translationY = dpF(2)
-                holder.voucherSubtitle.translationY = dpF(-2)
-            }
-
-            if (serviceGroup.description.isNullOrBlank()) {
-                holder.description.gone()
-                holder.title.translationY = 0f
-            } else {
-                holder.description.show()
-                holder.title.translationY = dpF(2)
-                holder.description.translationY = dpF(-2)
-            }
 
             // The whole voucher code group is shown only when the code is neither null nor blank.
             holder.voucherCodeGroup.showGone(!serviceGroup.voucherCode.isNullOrBlank())
 
-            // Each bind installs a new inner adapter for this group's services.
+            // Each bind replaces the inner adapter, even when this group has no services, because a
+            // recycled holder still carries the services of the group it showed before.
             holder.setAdapter(serviceGroup.services)
             return
         }
@@ -121,6 +103,38 @@
         }
     }
 
+    /**
+     * Binds two lines of text that stand one above the other. A line whose text is null or blank
+     * is hidden, whichever of the two it is.
+     *
+     * Holders are recycled, so text, visibility and translationY are set on both views every time,
+     * and nothing is left over from the group that the holder showed before.
+     */
+    private fun bindTextPair(
+            upper: TextView,
+            lower: TextView,
+            upperText: CharSequence?,
+            lowerText: CharSequence?
+    ) {
+        val hasUpper = !upperText.isNullOrBlank()
+        val hasLower = !lowerText.isNullOrBlank()
+
+        upper.text = upperText
+        lower.text = lowerText
+        upper.showGone(hasUpper)
+        lower.showGone(hasLower)
+
+        // The lines move 2dp toward each other only when both are there. A line that stands alone
+        // has nothing to move toward and stays at 0.
+        if (hasUpper && hasLower) {
+            upper.translationY = dpF(2)
+            lower.translationY = dpF(-2)
+        } else {
+            upper.translationY = 0f
+            lower.translationY = 0f
+        }
+    }
+
     private fun View.startEnterAnimation(position: Int) {
         // If positions 0 to 5 have animated, binding 3 again skips the animation, and binding 6
         // animates and raises the mark to 6.
@@ -132,6 +146,8 @@
     }
 
     override fun getItemCount(): Int {
+        // Every group counts as a row, even one whose parts are all hidden, because the category
+        // offsets are derived from serviceGroups.size.
         // With 2 groups and 5 categories this gives 5 + 1 + 2 = 8 rows. With no categories the
         // header is left out, leaving only the group rows.
         return categories.size + (if (categories.size > 0) 1 else 0) + serviceGroups.size
@@ -161,7 +177,21 @@
             innerRv.addItemDecoration(ServiceGroupDecoration(dp(16)))
         }
 
+        /**
+         * Shows the given services in the inner list, or hides the list when there are none.
+         */
         fun setAdapter(services: List<ServiceGroup.Service>) {
+            if (services.isEmpty()) {
+                // Dropping the adapter keeps a recycled holder from holding on to the services of
+                // the group it showed before.
+                innerRv.adapter = null
+                innerRv.gone()
+                return
+            }
+
+            // An earlier bind of this holder may have hidden the list.
+            innerRv.show()
+
             // When callback2 is null, clicks on inner services do nothing.
             innerRv.adapter = ServiceGroupAdapter(services) { id, iconView, serviceView ->
                 callback2?.invoke(id, iconView, serviceView)
